The unselected look of the two drawer rows, terms and privacy, is spelled out again in every place that clears them, and the menu button repeats the same reset for five different checked items. The white name and settings icon in the header are repeated the same way. Changing one colour or background means finding every copy, and a missed one leaves a stale highlight. Please state each unselected look once and have every place rely on it. This is a pure tidy-up: every tap must end with the same colours, backgrounds, icons and check marks as today.

The drawer has two rows, terms and privacy, that are not driven by the menu's own check marks, so their look is set by hand. Unselected means colorAccent text on btn_term_of_use and btn_p_p_c, and the inselected_menu background on nToTerme and nTo_p_p_c. That is four statements, and they always travel together whenever both rows have to look idle.

Those four statements stand in the branch that opens AnnouncementsFragment, in both handlers that open ProfileFragment, in the handler that checks nav_announcement, and then five more times in the menu button's listener. The terms and privacy handlers each carry half of the set for the row that was not chosen. A new colour for the idle state has to be typed into every one of these, and nothing warns me if I miss one.

A second pair travels in the same way. Setting tvName to white and giving profil_setting a white colour filter is how the header says that the profile is not the current screen. It occurs in the announcement, terms and privacy handlers and again in all five conditions of the menu button. It is a separate idea from the footer rows, because the profile handlers clear the rows while turning the name and the icon yellow.

So I want two small private methods, resetFooterRows and resetProfileHighlight, rather than one that does everything. A single combined reset would be wrong for the profile handlers, unless the yellow is applied after it, and it would add a change of header colour to the NOTICES branch, which touches only the rows today. Keeping the two apart lets each place call exactly what it already does.

The menu button's listener is the worst of it. It asks in turn whether nav_home, nav_infos, nav_news, nav_chats or nav_past_event is checked, and each answer leads to the same six statements in a slightly different order. The only real difference is that nav_past_event also sets noticeBtn to noticecloch_yellow_filled. One condition that joins the five checks with or, followed by a short separate check for past events, says the same thing and makes the exception stand out.

Joining the conditions is safe because none of the bodies changes a check mark, so no later check depends on an earlier body. If two items were checked at once, the present code would apply the same six values twice, and the joined form applies them once with the same outcome. The or stops at the first match, which skips some lookups, but those lookups have no effect of their own.

Take nav_news checked and the privacy row still highlighted from an earlier visit. Under the present lines the third condition matches: both texts become colorAccent, both backgrounds become inselected_menu, and the name and the settings icon turn white. Under the new lines the joined condition is true through nav_news, the two methods run, and the same six values result. The past events check is false both times, so the bell image is left alone.

With nav_past_event checked, the present code sets the bell image first and then the six values. The new code sets the six values and then the bell image. The bell is a different view from the ones being reset, so the order does not matter. With only nav_support checked, none of the conditions holds before or after, and the highlights stay as they are. I keep that as it is, because widening the set would be a change in behaviour.

For the terms and privacy handlers I have a choice. I could leave their half resets alone, but then the idle look would still be written in two further places. Instead each handler resets both rows and then marks its own. For a tap on privacy, btn_p_p_c goes to colorAccent and then to colorPrimary, and nTo_p_p_c goes to inselected_menu and then to selected_menu, while the terms row ends on colorAccent and inselected_menu, exactly as now.

The brief intermediate value on the chosen row cannot be seen, since both assignments happen within the same click callback, before the views are drawn again. The order is essential, though: a reset placed after the marking would wipe out the selection. I put that in the comment on resetFooterRows, because it is the one mistake a later handler could easily make.

The long runs of setChecked(false) are tempting as well, since they look just as repetitive. I leave them alone. The handlers do not uncheck nav_profile at the same point in the sequence, and in a menu group that allows only one checked item, setChecked picks the item whatever value it is given, so the order of calls can matter there. Whether this menu uses such a group still has to be checked in its resource, and that question deserves its own change.

Outside code is unaffected. Other classes use the static menu, user, dialog and imgProfile members, and none of those changes its name, type or meaning. The new methods are private instance methods, which suits them because nToTerme and nTo_p_p_c are instance fields. The anonymous click listeners can call them directly, as they already call setFragment on the enclosing activity.

An existing profile test performs a click on imgProfile, and a home test asserts that nav_news is checked; both rest on statements I keep as they are. What would be worth pinning down besides is the colours: after a tap on the terms row, btn_term_of_use is colorPrimary and btn_p_p_c is colorAccent, and after a tap on privacy the two are swapped. A tap on the profile photo should leave both on colorAccent with tvName in yellow.

For the menu button, a test could run once for each of the five items: highlight a footer row, check the item, press the button, and expect colorAccent on both texts and white on the name. A sixth run with nav_support checked should leave the highlight in place, which guards against the joined condition growing by accident. The bell image is harder to compare, but the past events case is the one where it matters.

@@ -301,10 +301,7 @@
                 menu.findItem(R.id.nav_support).setChecked(false);
                 menu.findItem(R.id.nav_goto).setChecked(false);
                 menu.findItem(R.id.nav_past_event).setChecked(false);
-                btn_term_of_use.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_p_p_c.setTextColor(getResources().getColor(R.color.colorAccent));
-                nTo_p_p_c.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
-                nToTerme.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
+                resetFooterRows();
             }
         }
 
@@ -405,11 +402,8 @@
                 menu.findItem(R.id.nav_support).setChecked(false);
                 menu.findItem(R.id.nav_goto).setChecked(false);
                 menu.findItem(R.id.nav_past_event).setChecked(false);
-                btn_term_of_use.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_p_p_c.setTextColor(getResources().getColor(R.color.colorAccent));
+                resetFooterRows();
                 tvName.setTextColor(getResources().getColor(R.color.yellow));
-                nTo_p_p_c.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
-                nToTerme.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
                 profil_setting.setColorFilter(getResources().getColor(R.color.yellow));
 
                 setFragment(new ProfileFragment());
@@ -427,11 +421,8 @@
                 menu.findItem(R.id.nav_goto).setChecked(false);
                 menu.findItem(R.id.nav_past_event).setChecked(false);
                 noticeBtn.setImageResource(R.drawable.noticecloch_yellow_filled);
-                btn_term_of_use.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_p_p_c.setTextColor(getResources().getColor(R.color.colorAccent));
+                resetFooterRows();
                 tvName.setTextColor(getResources().getColor(R.color.yellow));
-                nTo_p_p_c.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
-                nToTerme.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
                 profil_setting.setColorFilter(getResources().getColor(R.color.yellow));
                 setFragment(new ProfileFragment());
             }
@@ -451,12 +442,8 @@
                 menu.findItem(R.id.nav_goto).setChecked(false);
                 menu.findItem(R.id.nav_profile).setChecked(false);
                 menu.findItem(R.id.nav_past_event).setChecked(false);
-                btn_term_of_use.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_p_p_c.setTextColor(getResources().getColor(R.color.colorAccent));
-                nTo_p_p_c.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
-                nToTerme.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
-                tvName.setTextColor(getResources().getColor(R.color.white));
-                profil_setting.setColorFilter(getResources().getColor(R.color.white));
+                resetFooterRows();
+                resetProfileHighlight();
             }
         });
 
@@ -468,12 +455,10 @@
             public void onClick(View v) {
                 setFragment(new TermOfUseFragment());
                 noticeBtn.setImageResource(R.drawable.noticecloch_yellow_filled);
+                resetFooterRows();
                 btn_term_of_use.setTextColor(getResources().getColor(R.color.colorPrimary));
                 nToTerme.setBackground(getResources().getDrawable(R.drawable.selected_menu));
-                btn_p_p_c.setTextColor(getResources().getColor(R.color.colorAccent));
-                nTo_p_p_c.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
-                tvName.setTextColor(getResources().getColor(R.color.white));
-                profil_setting.setColorFilter(getResources().getColor(R.color.white));
+                resetProfileHighlight();
                 menu.findItem(R.id.nav_home).setChecked(false);
                 menu.findItem(R.id.nav_infos).setChecked(false);
                 menu.findItem(R.id.nav_news).setChecked(false);
@@ -488,12 +473,10 @@
             @Override
             public void onClick(View v) {
                 setFragment(new PrivacyFragment());
+                resetFooterRows();
                 btn_p_p_c.setTextColor(getResources().getColor(R.color.colorPrimary));
                 nTo_p_p_c.setBackground(getResources().getDrawable(R.drawable.selected_menu));
-                nToTerme.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
-                btn_term_of_use.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvName.setTextColor(getResources().getColor(R.color.white));
-                profil_setting.setColorFilter(getResources().getColor(R.color.white));
+                resetProfileHighlight();
                 menu.findItem(R.id.nav_home).setChecked(false);
                 menu.findItem(R.id.nav_infos).setChecked(false);
                 menu.findItem(R.id.nav_news).setChecked(false);
@@ -585,57 +568,42 @@
                 drawer.openDrawer(GravityCompat.START);
             }
 
-            if (menu.findItem(R.id.nav_home).isChecked()) {
-                btn_term_of_use.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_p_p_c.setTextColor(getResources().getColor(R.color.colorAccent));
-                nTo_p_p_c.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
-                nToTerme.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
-                tvName.setTextColor(getResources().getColor(R.color.white));
-                profil_setting.setColorFilter(getResources().getColor(R.color.white));
-
-            }
-            if (menu.findItem(R.id.nav_infos).isChecked()) {
-                btn_term_of_use.setTextColor(getResources().getColor(R.color.colorAccent));
-                nTo_p_p_c.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
-                nToTerme.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
-                btn_p_p_c.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvName.setTextColor(getResources().getColor(R.color.white));
-                profil_setting.setColorFilter(getResources().getColor(R.color.white));
-
-            }
-            if (menu.findItem(R.id.nav_news).isChecked()) {
-                btn_term_of_use.setTextColor(getResources().getColor(R.color.colorAccent));
-                nTo_p_p_c.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
-                nToTerme.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
-                btn_p_p_c.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvName.setTextColor(getResources().getColor(R.color.white));
-                profil_setting.setColorFilter(getResources().getColor(R.color.white));
-
-            }
-            if (menu.findItem(R.id.nav_chats).isChecked()) {
-                btn_term_of_use.setTextColor(getResources().getColor(R.color.colorAccent));
-                nTo_p_p_c.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
-                nToTerme.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
-                btn_p_p_c.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvName.setTextColor(getResources().getColor(R.color.white));
-                profil_setting.setColorFilter(getResources().getColor(R.color.white));
-
+            if (menu.findItem(R.id.nav_home).isChecked()
+                    || menu.findItem(R.id.nav_infos).isChecked()
+                    || menu.findItem(R.id.nav_news).isChecked()
+                    || menu.findItem(R.id.nav_chats).isChecked()
+                    || menu.findItem(R.id.nav_past_event).isChecked()) {
+                resetFooterRows();
+                resetProfileHighlight();
             }
             // The past-events case also sets the notice bell to its yellow filled image.
             if (menu.findItem(R.id.nav_past_event).isChecked()) {
                 noticeBtn.setImageResource(R.drawable.noticecloch_yellow_filled);
-                btn_term_of_use.setTextColor(getResources().getColor(R.color.colorAccent));
-                nTo_p_p_c.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
-                nToTerme.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
-                btn_p_p_c.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvName.setTextColor(getResources().getColor(R.color.white));
-                profil_setting.setColorFilter(getResources().getColor(R.color.white));
-
-            }
-
-        });
-
-
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Gives both footer rows, terms and privacy, their unselected look: colorAccent text on the
+     * inselected_menu background. A handler that selects one of the rows must mark it after this
+     * call, not before.
+     */
+    private void resetFooterRows() {
+        btn_term_of_use.setTextColor(getResources().getColor(R.color.colorAccent));
+        btn_p_p_c.setTextColor(getResources().getColor(R.color.colorAccent));
+        nTo_p_p_c.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
+        nToTerme.setBackground(getResources().getDrawable(R.drawable.inselected_menu));
+    }
+
+    /**
+     * Turns the name and the profile settings icon in the drawer header back to white.
+     */
+    private void resetProfileHighlight() {
+        tvName.setTextColor(getResources().getColor(R.color.white));
+        profil_setting.setColorFilter(getResources().getColor(R.color.white));
     }
 
     /**
